When a proceedTillX call names a step that does not lie ahead on the current route, the walk reaches a step that does not override proceedToNext. That step returns itself, and the same proceedTillX call repeats until a StackOverflowError. This happens, for example, when the username sends AddToCartStep down the other branch. The resulting stack trace is thousands of identical frames and says nothing about where the route ended.

Such a call should instead fail at once with a clear IllegalStateException that names the step with no successor. Calling proceedToNext directly on a last step should now fail the same way. The class documentation should describe this behaviour.

Each proceedTillX method in the base class does the same thing: it calls proceedToNext() and then asks the returned step the same proceedTillX question. The walk stops only at the class that overrides proceedTillX to return itself. The base proceedToNext simply returns this. The comments already admit what follows from that: when a step neither overrides proceedToNext nor is the target, the call keeps landing on itself and recurses until the stack overflows.

That is the defect. It is not an edge case in practice. Several documented routes are conditional. BinValidationStep is reached from ApplyCliqCashStep or ApplyLoyaltyPointsStep only when isSplitPayment() is true. SoftReservationPaymentStep is reached only when the product is neither a gift card nor a top-up. GetCartDetailsAnonymousStep is reached through AddToCartStep only for the exact username "anonymous". If the data points the other way, a test that asks for one of those targets does not get a clear failure. The stack fills with one method name repeated, and the interesting information is lost: which step the walk actually stopped at.

Take GetCartDetailsAnonymousStep, which extends BaseStep and probably does not override proceedToNext. Today, proceedTillGetPincodeStep() on it calls proceedToNext(), gets the same instance back, and calls proceedTillGetPincodeStep() on it again, without end, until a StackOverflowError. With the base proceedToNext throwing, the first call fails with an IllegalStateException reading "No step follows GetCartDetailsAnonymousStep; the requested step does not lie ahead on this route". Its stack trace is one short frame deep into proceedTillGetPincodeStep, so the requested target is still visible.

I put the check in the base proceedToNext because that is the single point every proceedTillX method passes through. It is also where the "no successor" case is actually decided. A step with a next step overrides proceedToNext, and only steps without one fall back to the base version. Making that fallback throw changes nothing for any step that continues the chain.

Nothing changes for a target either. A target step overrides its own proceedTillX to return itself and never calls proceedToNext in that call. The ordinary, correct routes keep making exactly the same API calls in the same order.

The code suggests two alternatives. One is a helper that calls proceedToNext and compares the result with this, used from every proceedTillX method. That means rewriting every one of the roughly fifty forwarding methods for the same effect, and a step that forgets the helper would still overflow. The other is a single loop driven by a Class token. That bypasses the per-class proceedTillX overrides, which subclasses rely on to end the walk and possibly for other decisions, so it is a riskier reshaping than the problem calls for. Keeping return this and only documenting it more loudly leaves the bug in place.

There is one caller-visible difference. Calling proceedToNext() directly on a step that has no successor used to hand back that same step. Now it throws. I cannot see a legitimate use for the old value beyond feeding the recursion, since "the next step is me" is exactly the situation that produced the overflow. Still, it belongs in the task description. A subclass that overrides proceedToNext but falls back to super.proceedToNext() on some branch would now throw on that branch instead of returning itself. That is the same dead end reported earlier, which is what I want.

What happens when the target is off the route depends on how the route ends. If the wrong branch runs into a step with no successor, the walk ends with the new exception at that step. By then the API calls of every step passed on the way have already been made, because nothing in the base class undoes them. I say this in the class documentation. Whether every branch really ends at such a step depends on the subclasses. It is probably true, because a route that never ended would need an endless supply of overriding steps. So I phrase the branch-specific comments as "the first step that has no next step" rather than naming a particular class.

Several comments become false and need mending. The file header says the recursion stops only at the target. The class comment describes only the success path. The proceedToNext comment describes the stack overflow as the outcome. The comments on GetCartDetailsAnonymousStep, BinValidationStep and SoftReservationPaymentStep describe conditional reachability without saying what happens when the condition fails. I update each one to state the new outcome. I leave the comments that describe one-hop successful routes alone, because they remain accurate.

A test should pin down three things. First, a proceedTillX call whose target is unreachable from a step without a successor throws IllegalStateException rather than StackOverflowError, and the message contains that step's simple class name. Second, calling proceedToNext() directly on such a step throws the same exception. Third, a normal reachable route, such as AddAddressStep to GetAddressStep, still returns the target instance after one hop with the same shared UseCase.

@@ -2,8 +2,9 @@
  * Forms the base of a chain of checkout steps that share one UseCase. Each subclass overrides
  * proceedToNext to make its own API call and return the next step, so state written to the use
  * case by one step is read by the ones after it. Each proceedTillX method advances one hop and
- * asks the new step the same question. The recursion stops only at the step class that overrides
- * proceedTillX to return itself.
+ * asks the new step the same question. The recursion stops at the step class that overrides
+ * proceedTillX to return itself, or fails with an IllegalStateException at a step that has no
+ * next step because it does not override proceedToNext.
  */
 package steps;
 
@@ -11,7 +12,9 @@
 
 /**
  * Every proceedTillX call runs the API call of the current step and of each step it passes, but
- * not the call of the target step it returns.
+ * not the call of the target step it returns. If the target does not lie ahead on the route, the
+ * walk ends with an IllegalStateException from the first step that has no next step; the API
+ * calls of the steps already passed have been made by then.
  */
 public class BaseStep {
 
@@ -26,12 +29,18 @@
     }
 
     /**
-     * This returns the same step, so a proceedTillX call on a step that neither overrides this
-     * method nor is the target calls itself again until the stack overflows. The target must lie
-     * ahead on the route that the overriding steps' branches take.
+     * Returns the next step on the route after making this step's API call. Steps that continue
+     * the chain override this. The base version belongs to steps with no next step: it throws an
+     * IllegalStateException naming this step, so a proceedTillX call whose target does not lie
+     * ahead on the route that the overriding steps' branches take fails at once instead of
+     * calling itself again until the stack overflows. The stack trace still shows which
+     * proceedTillX method was asked for.
+     *
+     * @throws IllegalStateException always, unless a subclass overrides this method
      */
     public BaseStep proceedToNext() {
-        return this;
+        throw new IllegalStateException("No step follows " + getClass().getSimpleName()
+                + "; the requested step does not lie ahead on this route");
     }
 
     public GenerateGlobalAccessTokenStep proceedTillGenerateGlobalAccessTokenStep(){
@@ -76,7 +85,9 @@
 
     /**
      * Reachable through AddToCartStep only when the username is exactly "anonymous", and always
-     * through AddToCartAnonymousStep.
+     * through AddToCartAnonymousStep. With any other username the route from AddToCartStep does
+     * not lead here, and the call ends with an IllegalStateException at the first step that has
+     * no next step instead of overflowing the stack.
      */
     public GetCartDetailsAnonymousStep proceedTillGetCartDetailsAnonymousStep(){
         return proceedToNext().proceedTillGetCartDetailsAnonymousStep();
@@ -170,7 +181,8 @@
 
     /**
      * From ApplyCliqCashStep or ApplyLoyaltyPointsStep, this works only when isSplitPayment() is
-     * true. From CardNumberEmiEligibilityCheckStep it is always one hop.
+     * true; otherwise the walk goes elsewhere and ends with an IllegalStateException at the first
+     * step that has no next step. From CardNumberEmiEligibilityCheckStep it is always one hop.
      */
     public BinValidationStep proceedTillBinValidationStep(){
         return proceedToNext().proceedTillBinValidationStep();
@@ -178,7 +190,9 @@
 
     /**
      * From BinValidationStep, this works only when the product is neither a gift card nor a
-     * top-up. Otherwise the chain turns to CollectPaymentOrderStep.
+     * top-up. Otherwise the chain turns to CollectPaymentOrderStep and, unless a step after it
+     * leads here, the call ends with an IllegalStateException at the first step that has no next
+     * step.
      */
     public SoftReservationPaymentStep proceedTillSoftReservationPaymentStep(){
         return proceedToNext().proceedTillSoftReservationPaymentStep();
